The banner for a slider market takes its combi, cashout, multiplus and boost icons only from the single markets nested in it. Nested group markets are ignored, so a slider can promise cashout although one of its groups does not offer it. A slider without any nested single market shows all four icons, whatever it really contains.

A slider should show one of these icons only if every nested single and group market supports that feature, and none of the four if it has no such market. Title and hint icon stay as they are.

For a `MarketGroup.Slider`, `mapComboMarket` flattens the `markets` of all `sliderMarkets` and keeps only the instances of `MarketGroup.Single`. Each of the four icon flags is then an `all` over that filtered list. The rule behind it is sound, because an icon on the slider banner is a promise about everything inside the slider. The filter undermines the rule, because a nested `MarketGroup.Group` never takes part in the decision although the file header says that a group has its own flags.

The second half of the problem follows from how `all` works: on an empty list it returns true. The comment above the `return` even records this with "also when there are none". So the less the mapper knows about a slider, the more it promises. A slider that holds only groups ends up in this case too, since the filter leaves nothing to check.

Two inputs show the effect. Take a slider with one single market that has all four flags true and one group with `isAvailableForCashout` false and the other flags true. Today the group is dropped and `cashOutIconVisible` is true; with the new lines it is false, while the other three icons stay visible. Now take a slider with only one group, whose `hasBoost` is false and whose other flags are true. Today the filtered list is empty and all four icons are visible, including boost; afterwards `boostIconVisible` is false and the other three are true, this time because the group really supports them.

Single and group markets carry flags with the same names, but I don't want to assume a common supertype that declares them. I therefore convert both kinds to a small private `IconFlags` value and combine the values in one list. The alternative is to keep two filtered lists and write every flag as a check on the singles and a check on the groups, plus a check that at least one list has an entry. That would repeat the same three-part condition four times, and a slip in one of them would be easy to miss. With one list, the helper `allHave` holds the whole rule: the list is not empty, and every entry has the flag.

I keep using `filterIsInstance` for both kinds instead of a `when` with an `else` branch, because it matches the present style and works on the flattened list as it is. The singles come before the groups in the combined list, but the order has no influence on the result. Nested entries of any other kind, such as tabs, are still dropped: the mapper gives tabs an empty default state, so there is no rule here for what they support. If a slider contains only such entries, it now counts as having no usable market and shows none of the four icons.

The visible difference is limited to sliders that contain groups or have no nested single market. A slider with only single markets gets the same flags as before, since the same values go through the same `all`. The title and the hint icon, which is `Visibility.Visible(market.id)`, are untouched, and `toViewState` keeps its signature, so its callers compile as they are. Both the header comment and the comments inside `mapComboMarket` describe the old rule, so they have to change with it.

Tests should pin down the two examples above, plus a slider with no nested markets, which must hide all four icons and still show its title and hint. A slider with two singles, one with cashout and one without, should still hide the cashout icon, which guards the existing behaviour. It is also worth giving a group a different value for each flag in turn, because the conversion names four booleans and a mix-up between two of them would still compile. Existing tests with sliders that have no singles probably need a look, as they may expect visible icons.

@@ -1,7 +1,8 @@
 /*
  * Turns a title and a MarketGroup into a WelnoDexViewState, choosing a mapping for each market
  * kind. Single and Group copy the market's own flags, Slider combines the flags of its nested
- * single markets, and Tabs gets the empty default state.
+ * single and group markets (no feature icons when it has neither), and Tabs gets the empty
+ * default state.
  */
 package welnodex
 
@@ -44,19 +45,45 @@
         )
 
     private fun mapComboMarket(title: String, market: MarketGroup.Slider): WelnoDexViewState {
-        // Nested entries that are not Single markets are dropped. For example, two singles with
-        // cashout true and false give a hidden cashout icon.
-        val sliderMarkets = market.sliderMarkets.flatMap { it.markets }.filterIsInstance<MarketGroup.Single>()
-        // An icon is shown only when every market of the slider supports it (also when there are none)
+        // Nested entries that are neither Single nor Group markets are dropped. For example, a single
+        // with cashout true and a group with cashout false give a hidden cashout icon.
+        val nestedMarkets = market.sliderMarkets.flatMap { it.markets }
+        val nestedFlags = nestedMarkets.filterIsInstance<MarketGroup.Single>().map { it.toIconFlags() } +
+            nestedMarkets.filterIsInstance<MarketGroup.Group>().map { it.toIconFlags() }
+        // A feature icon is shown only when every remaining market supports it, never when there are none
         return WelnoDexViewState(
             title = title,
             hintIconViewState = Visibility.Visible(market.id),
-            myCombiIconVisible = sliderMarkets.all { it.isPelladexEligible },
-            cashOutIconVisible = sliderMarkets.all { it.isAvailableForCashout },
-            multiPlusIconVisible = sliderMarkets.all { it.isAvailableForMultiplus },
-            boostIconVisible = sliderMarkets.all { it.hasBoost },
+            myCombiIconVisible = nestedFlags.allHave { it.myCombi },
+            cashOutIconVisible = nestedFlags.allHave { it.cashOut },
+            multiPlusIconVisible = nestedFlags.allHave { it.multiPlus },
+            boostIconVisible = nestedFlags.allHave { it.boost },
         )
     }
 
     private fun emptyViewState() = WelnoDexViewState()
+
+    // Unlike a plain all, this is false for an empty list
+    private fun List<IconFlags>.allHave(flag: (IconFlags) -> Boolean): Boolean = isNotEmpty() && all(flag)
+
+    private fun MarketGroup.Single.toIconFlags() = IconFlags(
+        myCombi = isPelladexEligible,
+        cashOut = isAvailableForCashout,
+        multiPlus = isAvailableForMultiplus,
+        boost = hasBoost,
+    )
+
+    private fun MarketGroup.Group.toIconFlags() = IconFlags(
+        myCombi = isPelladexEligible,
+        cashOut = isAvailableForCashout,
+        multiPlus = isAvailableForMultiplus,
+        boost = hasBoost,
+    )
+
+    private class IconFlags(
+        val myCombi: Boolean,
+        val cashOut: Boolean,
+        val multiPlus: Boolean,
+        val boost: Boolean,
+    )
 }
